The receipt mailer tries to email every queued receipt in a single run, with no upper bound. After a large batch of receipts is generated, such as at year end, one run can send hundreds of mails back to back. That can hit the outgoing mail server's rate limits or keep the job busy for a long time. Add an optional per-run limit on how many receipts one run tries to send. Anything beyond the limit should stay queued for the next run. Existing setups that pass only an interval must keep today's unlimited behaviour.

Right now `run()` loads the whole email queue through `Receipt.getEmailReceipts()` and loops over `receipts.size()` rows. For each row it builds a `ReceiptPrintout`, writes the PDF and calls `mailer.send()`. Only two things cut a pass through the loop short. The `break` fires when `Config.receiptEmail` is empty. The `continue` fires when `genFile()` returns null. Otherwise every queued receipt is mailed in the same pass, so the job's load on the mail server grows with the size of the queue.

The job is built with one argument, the interval, which it forwards to `CronJob`. The scheduler registers it as `new ReceiptMailer(3600)`, and a test calls `new ReceiptMailer(3600).run()`. Both must keep compiling and keep sending everything. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the interval and a `maxPerRun` value. The single-argument form passes 0, and zero or a negative number means no limit. Existing callers therefore see no difference, and a deployment that wants throttling only has to pass a second number.

I considered reading the limit from `Config`, the way the sender address comes from `Config.receiptEmail`. I don't know which keys `Config` defines, though. Adding a setting would also change stored configuration, which other parts of the program probably rely on. A constructor argument fits how the interval already reaches the job, and it stays entirely inside this class.

The next question is what the limit counts. The point is to cap traffic to the mail server, so the count covers sends attempted, and `attempted++` comes right after `mailer.send()` whether it succeeds or not. A receipt whose PDF cannot be generated never reaches `send()`. It hits the existing `continue` and uses none of the allowance. The check itself, `maxPerRun > 0 && attempted >= maxPerRun`, goes at the top of the loop body, before `receipts.setCurrentRow(i)`. That way no PDF is generated, and then thrown away, for a receipt that will not be sent. It breaks out of the loop instead of continuing, because every later row would fail the same test. Receipts that are not reached are never passed to `Receipt.updateEmailStatus`, so they stay queued in the same way as a failed send.

I put the limit check after the `Config.receiptEmail` check so that the missing-address error still comes first and reads the same. The comment on that check still holds, because an empty queue never enters the loop and logs nothing. I add no new log line for reaching the limit. Hitting it is normal throttling, and writing it through `Tools.writeError` would make it look like a fault.

For example, take five queued receipts, each with a PDF that generates and a send that succeeds, and a limit of 2. Today all five are mailed and marked in one run. With the limit, rows 0 and 1 are sent and `attempted` becomes 2. At `i = 2` the check sees `2 >= 2` and breaks, so three receipts stay queued. The next run picks them up, probably ahead of any new ones, depending on how the queue is ordered. In the same queue, if row 1's `genFile()` returns null, row 1 is skipped without counting. Rows 0 and 2 use the allowance, and the loop stops at `i = 3`. With the old single-argument construction, `maxPerRun` is 0, the check is always false, and all five go out as before.

There is one edge case. Sends that fail count against the limit but leave their receipts queued. If the queue keeps returning the same failing receipts first, they could use up each run's allowance and hold back the rest. Whether `getEmailReceipts` orders rows so that this can happen still needs checking in `Receipt`. It only matters while mail is failing, and in that state sending more would not help anyway. `maxPerRun` is a final field set only in the constructor, so a running job's limit cannot change between runs.

A test should build `new ReceiptMailer(3600, 2)` over a queue of several receipts with a working mailer. It should assert that exactly two are marked sent after one `run()` and the rest after later runs. A second case should show that a receipt whose PDF fails does not use the allowance. The existing single-argument test should keep passing unchanged, which pins down that the default stays unlimited. The file's header comment gets a sentence about the limit, so it doesn't claim every queued receipt is sent on each run.

@@ -3,6 +3,8 @@
  * builds a ReceiptPrintout from that receipt's rows of the two queue lists and mails the file from
  * the configured receipt address. It marks the receipt SENT only when the send succeeds, so a
  * failed send stays queued for a later run. The temporary PDF is deleted either way.
+ * An optional per-run limit caps how many sends one run attempts; receipts past the limit are
+ * left queued for the next run. Without a limit every queued receipt is tried in one run.
  */
 package org.beldatec.account;
 
@@ -18,8 +20,26 @@
 
 public class ReceiptMailer extends CronJob {
 
+	// Largest number of sends one run attempts; 0 or less means no limit.
+	private final int maxPerRun;
+
+	/**
+	 * Mails every queued receipt on each run, with no per-run limit.
+	 *
+	 * @param interval run interval passed to CronJob
+	 */
 	public ReceiptMailer(int interval) {
+		this(interval, 0);
+	}
+
+	/**
+	 * @param interval  run interval passed to CronJob
+	 * @param maxPerRun largest number of receipts one run tries to mail; 0 or less means no
+	 *                  limit. Receipts past the limit stay queued for a later run.
+	 */
+	public ReceiptMailer(int interval, int maxPerRun) {
 		super(interval);
+		this.maxPerRun = maxPerRun;
 	}
 
 	@Override
@@ -28,12 +48,22 @@
 		 RecordList receipts = Receipt.getEmailReceipts();
 		 RecordList receiptItems = Receipt.getEmailReceiptItems();
 		 
+		 // Sends attempted in this run, successful or not, counted against maxPerRun.
+		 // Receipts skipped because their PDF could not be made do not count.
+		 int attempted = 0;
+		 
 		 for(int i=0;i<receipts.size();i++) {
 			 
 			 // Checked inside the loop, so an empty queue logs nothing. The break ends the whole
 			 // run and leaves every receipt queued.
 			 if(Config.getS(Config.receiptEmail).equals("")) {
 				 Tools.writeError("Account Admin Email is not set. Receipt email will not be sent.");
+				 break;
+			 }
+			 
+			 // Once this run has used its allowance, stop before building another PDF. Every
+			 // receipt not reached keeps its queued status and is picked up by the next run.
+			 if(maxPerRun > 0 && attempted >= maxPerRun) {
 				 break;
 			 }
 			 
@@ -64,6 +94,7 @@
 					                    receipts.getS("id") + ".pdf");
 			 
 			 boolean success = mailer.send();
+			 attempted++;
 			 
 			 if(success) Receipt.updateEmailStatus(receipt_seq);
 
